The configuration-management log can only be fetched as a whole: the one query declared on the audit entity reads the entire table, newest id first. Anyone who wants the history of one workspace, one user or one kind of action has to load every entry and discard most of them, and that gets worse as the log grows. Please make it possible to ask for just the entries of a workspace, of a user, of an action, or of an action within a workspace, in the same order. Callers should be able to limit how many they read. The existing full listing must stay as it is.

The audit entity declares exactly one named query, ConfigMgmtAudit.getAll. It selects every ConfigMgmtAuditEO and orders by configMgmtId descending. The comment above it says outright that it takes no parameters and reads the whole table. That suits a page that lists everything, but it is the only question this class can put to the database.

An audit log is mostly read with a narrower question in mind: what happened in this workspace, what did this user do, when was this kind of action last taken. The entity already carries all three facts, since it has setters for workspace, action and user. The data is there to filter on; what is missing is a query that does so. Today a caller has to run getAll and sift the result in Java, which materialises every row to keep a few.

A small example makes the cost visible. Suppose the log holds three entries: id 101 is a PARTIAL_EXPORT in workspace A, id 102 is a PARTIAL_EXPORT in workspace B, and id 103 is some other action in workspace A. Someone who wants the history of A gets 103, 102, 101 from getAll and must drop 102 by hand. Someone who wants only the partial exports of A gets the same three and must drop two.

With the new queries the same log answers directly. Asking by workspace A gives 103 and 101. Asking by PARTIAL_EXPORT gives 102 and 101. Asking for PARTIAL_EXPORT within A gives 101 alone. getAll still gives 103, 102, 101, because its name and its text stay exactly as they are.

I want the filters to be named queries next to getAll rather than strings assembled at call sites. This is where the class keeps its query already, and a named query is normally checked when the persistence unit is deployed, so a misspelt attribute shows up early. The four share the select and the ordering of getAll, so moving from the full listing to a filtered one never changes the relative order of the entries.

One alternative is a single query with optional filters, where each condition is skipped if its parameter is null. I decide against it. Testing a bound parameter for null inside the query is awkward on some databases, because the driver has to guess the type of a null, and the resulting condition tends to produce poor plans. Separate queries with plain equality are duller and safer. A criteria-based builder would handle any combination, but it is far more machinery than four fixed questions deserve.

I include the pair of workspace and action, but not every combination. The pair answers the obvious follow-up, which is when a given workspace was last exported. User combined with the others seems less pressing, and it can be added in the same shape if someone needs it.

The conditions compare the association itself, cma.workspace = :workspace and cma.user = :user, instead of reaching for an id attribute on the other side. The names of those id attributes belong to other entities, and I would rather not tie this query text to them. JPQL allows comparing an entity with an entity parameter and compares by primary key, so the object that callers pass to setWorkspace or setUser also serves as the argument here.

The query names become public constants on the class, and the annotations refer to them. Because the annotations stand outside the class body, the constants have to be qualified with the class name there; they are compile-time constants, so that is legal in an annotation value. I leave getAll as a literal, since code elsewhere probably uses that string and nothing is gained by touching it.

A bare query name would still leave every caller to know the parameter names. So beside each property I add a static method that takes the entity manager and the filter value and returns the query with its parameter bound. The parameter names then live only in this class, and the compiler checks that a workspace goes where a workspace is expected. These methods are static and do not begin with get, so the persistence provider has no reason to take them for mapped properties.

They return a TypedQuery rather than a list on purpose. The caller can then call setMaxResults before running it, which covers the wish to read only the newest few. With the three entries above, asking by workspace A with a maximum of one gives 103. Returning a list would force either a second overload with a limit or yet another full read. It also keeps the methods free of any decision about when the database is hit: nothing is read until the caller runs the query.

On edge cases, a workspace, user or action with no entries yields an empty result, which is the natural reading. A null argument is different: equality with null is never true in SQL, so it would most likely return nothing rather than everything. I document the arguments as not null so that nobody passes null hoping for an unfiltered list; getAll exists for that. A workspace that has never been saved has no key to compare, so it is not a sensible argument either.

Existing users of the class are unaffected. The configuration-management audit resource derives its source table name from this entity, and the admin jobs test builds an entry through setWorkspace, setUser and setAction; the table mapping and those setters do not change. No column or stored value changes either. Whether WORKSPACE_ID, USER_ID or ACTION deserve an index is a schema question that still has to be checked separately. The class header mentions only getAll, so it needs to mention the filtered queries as well.

A test should save entries across two workspaces, two users and two actions, then check that each query returns exactly the matching ids in descending order, and that the combined one applies both conditions. The action filter deserves particular attention, since its parameter probably has to pass through the same conversion as the stored value. A further case should set a maximum of one and expect the highest matching id, and one more should confirm that getAll still returns everything.

@@ -3,7 +3,9 @@
  * interface. Each row records a configuration-management action taken by a user in a workspace.
  * The mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter and setter pairs rather than the fields directly. The ConfigMgmtAudit.getAll
- * query returns every entry, highest id first.
+ * query returns every entry, highest id first. The getByWorkspace, getByAction,
+ * getByWorkspaceAndAction and getByUser queries return only the matching entries, in the same
+ * order. The static queryBy methods prepare those queries with their parameters already bound.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,6 +20,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -27,6 +30,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
@@ -38,12 +42,42 @@
 @NamedQueries({
         // Sorts by the sequence-assigned id in descending order, so entries come back in reverse
         // order of id allocation; the query takes no parameters and reads the whole table.
-        @NamedQuery(name = "ConfigMgmtAudit.getAll", query = "SELECT cma FROM ConfigMgmtAuditEO cma order by cma.configMgmtId desc")
+        @NamedQuery(name = "ConfigMgmtAudit.getAll", query = "SELECT cma FROM ConfigMgmtAuditEO cma order by cma.configMgmtId desc"),
+        // The remaining queries narrow the log and keep the order of getAll. Associations are
+        // compared as entities, so the parameters take the workspace or user itself, not its id.
+        @NamedQuery(name = ConfigMgmtAuditEO.GET_BY_WORKSPACE, query = "SELECT cma FROM ConfigMgmtAuditEO cma "
+                + "where cma.workspace = :workspace order by cma.configMgmtId desc"),
+        @NamedQuery(name = ConfigMgmtAuditEO.GET_BY_ACTION, query = "SELECT cma FROM ConfigMgmtAuditEO cma "
+                + "where cma.action = :action order by cma.configMgmtId desc"),
+        @NamedQuery(name = ConfigMgmtAuditEO.GET_BY_WORKSPACE_AND_ACTION, query = "SELECT cma FROM ConfigMgmtAuditEO cma "
+                + "where cma.workspace = :workspace and cma.action = :action order by cma.configMgmtId desc"),
+        @NamedQuery(name = ConfigMgmtAuditEO.GET_BY_USER, query = "SELECT cma FROM ConfigMgmtAuditEO cma "
+                + "where cma.user = :user order by cma.configMgmtId desc")
 })
 @SuppressWarnings({"FieldCanBeLocal", "unused", "WeakerAccess"})
 public class ConfigMgmtAuditEO extends UpdateableEO implements ConfigMgmtAudit {
 
 	private static final long serialVersionUID = -49964617159038240L;
+
+	/**
+	 * Name of the query for the entries of one workspace
+	 */
+	public static final String GET_BY_WORKSPACE = "ConfigMgmtAudit.getByWorkspace";
+
+	/**
+	 * Name of the query for the entries of one action
+	 */
+	public static final String GET_BY_ACTION = "ConfigMgmtAudit.getByAction";
+
+	/**
+	 * Name of the query for the entries of one action within one workspace
+	 */
+	public static final String GET_BY_WORKSPACE_AND_ACTION = "ConfigMgmtAudit.getByWorkspaceAndAction";
+
+	/**
+	 * Name of the query for the entries of one user
+	 */
+	public static final String GET_BY_USER = "ConfigMgmtAudit.getByUser";
 
 	/**
 	 * Primary Key for this database table
@@ -95,6 +129,19 @@
 	}
 
 	/**
+	 * Prepares the query for the log of one workspace. Nothing is read until the caller runs it, so
+	 * the number of entries can still be limited.
+	 *
+	 * @param em entity manager that runs the query
+	 * @param workspace workspace whose entries are wanted, not null
+	 * @return query for the matching entries, highest id first
+	 */
+	public static TypedQuery<ConfigMgmtAuditEO> queryByWorkspace(EntityManager em, Workspace workspace) {
+		return em.createNamedQuery(GET_BY_WORKSPACE, ConfigMgmtAuditEO.class)
+				.setParameter("workspace", workspace);
+	}
+
+	/**
 	 *
 	 * @return action performed
 	 */
@@ -112,6 +159,33 @@
 	}
 
 	/**
+	 * Prepares the query for the entries of one action across all workspaces.
+	 *
+	 * @param em entity manager that runs the query
+	 * @param action action whose entries are wanted, not null
+	 * @return query for the matching entries, highest id first
+	 */
+	public static TypedQuery<ConfigMgmtAuditEO> queryByAction(EntityManager em, ConfigMgmtAction action) {
+		return em.createNamedQuery(GET_BY_ACTION, ConfigMgmtAuditEO.class)
+				.setParameter("action", action);
+	}
+
+	/**
+	 * Prepares the query for the entries of one action within one workspace.
+	 *
+	 * @param em entity manager that runs the query
+	 * @param workspace workspace whose entries are wanted, not null
+	 * @param action action whose entries are wanted, not null
+	 * @return query for the entries matching both, highest id first
+	 */
+	public static TypedQuery<ConfigMgmtAuditEO> queryByWorkspaceAndAction(EntityManager em, Workspace workspace,
+			ConfigMgmtAction action) {
+		return em.createNamedQuery(GET_BY_WORKSPACE_AND_ACTION, ConfigMgmtAuditEO.class)
+				.setParameter("workspace", workspace)
+				.setParameter("action", action);
+	}
+
+	/**
 	 *
 	 * @return user who performed the action
 	 */
@@ -127,6 +201,18 @@
 		this.user = user;
 	}
 
+	/**
+	 * Prepares the query for the entries of one user across all workspaces.
+	 *
+	 * @param em entity manager that runs the query
+	 * @param user user whose entries are wanted, not null
+	 * @return query for the matching entries, highest id first
+	 */
+	public static TypedQuery<ConfigMgmtAuditEO> queryByUser(EntityManager em, ApplicationUser user) {
+		return em.createNamedQuery(GET_BY_USER, ConfigMgmtAuditEO.class)
+				.setParameter("user", user);
+	}
+
 	@Override
 	public Long getPrimaryKey() {
 		return getConfigMgmtId();
